The Person profile contract is awkward to query for presence. Several checks don't follow the getter naming used everywhere else. The email list is checked with hasEmailsSet, visibility with hasVisibilitySet, an email's value with hasValueSet, and a cover's image URL with hasCoverPhoto. A caller who writes the obvious name gets a compile error.

Three reference-valued getters have no presence check at all: the language code, the address list and an organization's value.

Each of these fields should have a presence check under its conventional name. Existing implementations of these interfaces must keep compiling unchanged.

The interface pairs most getters with a has-check that tells a caller whether the field is present. The rule is simple to state: getX goes with hasX. A handful of members break that rule, and the comments above most of them admit it. getEmails is paired with hasEmailsSet, and getVisibility with hasVisibilitySet. In the nested Email record, getValue is paired with hasValueSet. In Cover, getImageUrl is paired with hasCoverPhoto.

Three other getters have no check at all, and their comments say so as well. getLanguageCode carries a comment that it has no presence check of its own, unlike getLanguage. getAddresses carries a comment that no presence check uses the addresses name, so callers read the list directly. Organization exposes getValue with nothing to test it against.

The result is a contract where a caller following the pattern writes person.hasEmails() or cover.hasImageUrl() and the code does not compile. For the three missing cases, the caller has to know that a null return means absent. That knowledge lives nowhere in the type.

These are interfaces, and PersonBuffer hands out Person instances from its get(int) method. That means concrete implementations exist elsewhere in the program, probably backed by the buffer's data. Adding abstract methods would break every one of them. Renaming hasEmailsSet and the other odd names is out for the same reason, and also because callers may already use those names.

The fitting tool is a default method on the interface. It keeps every implementer compiling and gives callers the conventional name. It also leaves any implementation free to override with something sharper if it has a stored flag. This assumes the project compiles at Java 8 source level or above, which is probably true for this build, but it still has to be checked.

For the four misnamed checks, the answer already exists, so each new default simply delegates. hasEmails returns hasEmailsSet(), and hasVisibility returns hasVisibilitySet(). Email.hasValue returns hasValueSet(), and Cover.hasImageUrl returns hasCoverPhoto(). No behaviour changes here; this is the same question under the name callers expect.

I considered the opposite direction: keeping the odd names primary and only sharpening the comments. That leaves the compile-time trap in place, and comments cannot fix a missing method name.

For the three missing checks there is no stored flag to delegate to, so the defaults derive presence from the getter. The rule is that a non-null return means present. getLanguageCode and Organization.getValue return strings, and getAddresses returns a list, so null is the natural absent value for all three.

I thought about whether an empty address list should count as absent. I decide it should not. An empty list returned from a populated record is a present field with no entries. Folding emptiness into the check would give this one list a different meaning from a stored flag such as hasOrganizations, which probably reports whether the field is set, not whether it has elements. A caller who cares about emptiness can still test the list itself.

Two examples show the new checks against today's behaviour. Take an implementation whose getLanguageCode returns "en". Today there is nothing to call, and person.hasLanguageCode() fails to compile. With the new default, it returns true; if getLanguageCode returns null, it returns false. Take an implementation whose hasEmailsSet returns true. Today person.hasEmails() does not compile; afterwards, it returns true, and it tracks hasEmailsSet exactly, including for false.

The int-valued getters without checks stay as they are. These are Address.getType and Image.getSourceType. An int has no null, so nothing can be derived from the getter, and inventing an always-true default would lie about presence. The comment on Address.getType, which says Address declares no hasType, therefore remains accurate.

Several comments become false and need mending. The getEmails, getVisibility and Cover comments describe the odd names as the only checks, so they should say the conventional name now exists and agrees. The getLanguageCode and getAddresses comments claim there is no presence check, so they should say the check is derived from null. The Organization comment should mention that getValue now has a derived check, while name and title still offer checks only.

Every new member carries @Deprecated like its neighbours, so callers get the same compiler warning they get for the rest of the contract. Nothing else about the getters, the constant holders or the existing checks changes. PersonBuffer's get(int) still returns a Person and compiles as before.

A test should pin down several things using small stub implementations of the interfaces. hasEmails, hasVisibility, Email.hasValue and Cover.hasImageUrl should each return whatever their original check returns, for both true and false. hasLanguageCode and Organization.hasValue should be false for a null getter result and true for a non-null one, including an empty string. hasAddresses should be false for null and true for both an empty list and a one-element list. Finally, an implementation that overrides one of the defaults should have its own answer used, which shows the defaults do not interfere with a sharper implementation.

@@ -51,11 +51,21 @@
   public abstract String getDisplayName();
   
   /**
-   * Its presence check is named hasEmailsSet, not hasEmails.
+   * Its original presence check is named hasEmailsSet; hasEmails answers the same question under
+   * the name the other getters follow.
    */
   @Deprecated
   public abstract List<Email> getEmails();
   
+  /**
+   * Reports whether the email list is present, exactly as hasEmailsSet does.
+   */
+  @Deprecated
+  public default boolean hasEmails()
+  {
+    return hasEmailsSet();
+  }
+  
   @Deprecated
   public abstract int getGender();
   
@@ -69,11 +79,22 @@
   public abstract String getLanguage();
   
   /**
-   * Unlike getLanguage, this value has no presence check of its own.
+   * Unlike getLanguage, this value has no stored presence flag; hasLanguageCode derives one from
+   * whether the value is null.
    */
   @Deprecated
   public abstract String getLanguageCode();
   
+  /**
+   * Reports whether a language code is present, judged by getLanguageCode returning a non-null
+   * value.
+   */
+  @Deprecated
+  public default boolean hasLanguageCode()
+  {
+    return getLanguageCode() != null;
+  }
+  
   @Deprecated
   public abstract PersonName getName();
   
@@ -87,11 +108,22 @@
   public abstract List<Organization> getOrganizations();
   
   /**
-   * No presence check carries the addresses name, so callers read the list directly.
+   * The addresses have no stored presence flag; hasAddresses derives one from whether the list is
+   * null.
    */
   @Deprecated
   public abstract List<Address> getAddresses();
   
+  /**
+   * Reports whether the address list is present, judged by getAddresses returning a non-null list.
+   * An empty list counts as present.
+   */
+  @Deprecated
+  public default boolean hasAddresses()
+  {
+    return getAddresses() != null;
+  }
+  
   @Deprecated
   public abstract int getRelationshipStatus();
   
@@ -102,10 +134,20 @@
   public abstract String getUrl();
   
   /**
-   * Paired with hasVisibilitySet rather than hasVisibility.
+   * Its original presence check is hasVisibilitySet; hasVisibility gives the same answer under the
+   * conventional name.
    */
   @Deprecated
   public abstract int getVisibility();
+  
+  /**
+   * Reports whether the visibility is present, exactly as hasVisibilitySet does.
+   */
+  @Deprecated
+  public default boolean hasVisibility()
+  {
+    return hasVisibilitySet();
+  }
   
   @Deprecated
   public abstract boolean hasAboutMe();
@@ -296,8 +338,8 @@
   }
   
   /**
-   * The only presence check here is hasCoverPhoto, whose name differs from the getImageUrl getter
-   * beside it.
+   * The stored presence check is hasCoverPhoto, whose name differs from the getImageUrl getter
+   * beside it; hasImageUrl gives the same answer under the matching name.
    */
   @Deprecated
   @d0_2
@@ -307,6 +349,15 @@
     @Deprecated
     public abstract String getImageUrl();
     
+    /**
+     * Reports whether the image URL is present, exactly as hasCoverPhoto does.
+     */
+    @Deprecated
+    public default boolean hasImageUrl()
+    {
+      return hasCoverPhoto();
+    }
+    
     @Deprecated
     public abstract boolean hasCoverPhoto();
   }
@@ -335,6 +386,15 @@
     public abstract boolean hasValueSet();
     
     /**
+     * Reports whether the value is present, exactly as hasValueSet does.
+     */
+    @Deprecated
+    public default boolean hasValue()
+    {
+      return hasValueSet();
+    }
+    
+    /**
      * Unlike the other constant holders it is not marked deprecated; its codes run from 4 to 7.
      */
     public static final class EmailType
@@ -449,7 +509,8 @@
   }
   
   /**
-   * One string comes through getValue, while name and title offer presence checks only.
+   * One string comes through getValue, whose presence hasValue derives from null, while name and
+   * title offer presence checks only.
    */
   @Deprecated
   @d0_2
@@ -459,6 +520,15 @@
     @Deprecated
     public abstract String getValue();
     
+    /**
+     * Reports whether the value is present, judged by getValue returning a non-null string.
+     */
+    @Deprecated
+    public default boolean hasValue()
+    {
+      return getValue() != null;
+    }
+    
     @Deprecated
     public abstract boolean hasName();
 
